On the category screen the saved gender is interpreted twice. One check picks which category list feeds the tab strip and the ranking grid. A second check, inside the ranking-grid tap handler, turns the same number into "female" or "male" for the ranking page. The two checks must always agree, but nothing ties them together, so changing the rule in one place could make the grid and the page it opens disagree. The gender should be interpreted once, and the ranking-page navigation should be easier to read. What the user sees should not change.

Today `onCreate` reads `UserPrefs.getGender(this)` into an int `gender`. It then uses `gender == 1` to choose between `categories.female` and `categories.male` for `genderCategories`, which feeds both the tab strip and the ranking grid. Separately, the click listener on `rankAdapter` repeats `gender == 1 ? "female" : "male"` inline. That listener runs a full fragment transaction that swaps `R.id.fl_container` for `RankAllTypeCategoryFragment.Companion.newInstance(bean.name, ..., 0)` and adds it to the back stack.

The weakness is that one decision is written down twice. Both ternaries encode the rule "1 means female, anything else means male". The list shown in the grid and the key handed to the ranking page are only consistent because the two expressions happen to match. Someone who later changes the gender rule, say to treat another value as female, has to notice the second copy buried in a lambda several lines down. If they miss it, tapping a female category could open the male ranking page.

The second awkwardness is the size of the lambda. A five-line fragment transaction sits in the middle of the list setup, and its comment explains the back-stack behaviour in the middle of `onCreate`. The rest of `onCreate` reads as one `show(...)` call per list. Navigation is a separate concern, and it reads better as its own small private method.

My plan is to compute a `boolean female = UserPrefs.getGender(this) == 1` once and derive `String genderKey = female ? "female" : "male"` from it right away. `genderCategories` then uses `female`. The click listener becomes a one-liner that calls a new private `openRanking(String categoryName, String genderKey)`. That method holds the transaction exactly as it is today: same container id, same `newInstance` arguments with 0 as the third, same `addToBackStack(null)`, same `commit()`. The comment about Back returning to this screen moves onto that method, and the comment about the gender rule moves up to where the boolean is computed. There it says that the list and the key now come from one reading.

I also considered keeping the int `gender` and only hoisting the string. That would still leave two separate `== 1` tests. Another option was passing the boolean into `openRanking` and converting it there, but then the string rule would live far from the list rule. Deriving both from one boolean at one spot keeps the rule in a single place. I also considered a method reference instead of the lambda. The listener receives `(view, position, bean)` and I only need `bean.name`, so a short lambda that forwards to `openRanking` is the honest shape. `genderKey` is a local that is never reassigned, so it is effectively final and the lambda can capture it.

Behaviour for each input stays as it is. With a saved gender of 1, the old code picks `categories.female` and passes "female". The new code sets `female` to true, picks `categories.female` and passes "female". With the default 0 the old code picks `categories.male` and passes "male", and so does the new code. An unexpected value such as 2 falls into male in both versions, because only 1 compares equal. The `rv_rank_top_female` list always uses `categories.female` and does not depend on the gender, so it stays untouched.

Nothing outside this class should need to change. `openRanking` is private, and the public surface of the activity is the same. The tests start the activity through Robolectric, and one of them probably opens a ranking page for a female category with a specific argument. They should keep working because the fragment arguments and the back-stack entry are unchanged. The file header comment still describes the wiring correctly. I will add a note there that the gender is read once, so it stays accurate.

A test worth having, if not already present, sets the stored gender to 1, taps the first item in `rv_rank_top`, and asserts two things: that the fragment now in `R.id.fl_container` carries "female" together with the name of the first female category, and that pressing Back pops it. A matching case with the default gender should see "male" and the first male category name. Together these pin down that the grid list and the key agree.

@@ -1,6 +1,6 @@
 /*
  * Builds the category screen in onCreate: categories come from the activity's MainViewModel and
- * the gender from UserPrefs, and show() gives each of the four RecyclerViews its adapter and
+ * the gender from UserPrefs, read once, and show() gives each of the four RecyclerViews its adapter and
  * layout manager.
  */
 package uni.UNIDF2211E.ui.main;
@@ -38,26 +38,34 @@
         // The ViewModel is scoped to this activity, and SubAllTypeCategoryFragment asks the same
         // provider, so the assets are parsed once and shared with the ranking pages.
         CategoryListBean categories = new ViewModelProvider(this).get(MainViewModel.class).categories;
-        int gender = UserPrefs.getGender(this);
-        // Gender 1 picks the female list and any other value, including the default 0, picks the
-        // male one; this one list feeds both the tab strip and the ranking grid.
-        List<CategoryListBean.MaleBean> genderCategories = gender == 1 ? categories.female : categories.male;
+        // Gender 1 means female and any other value, including the default 0, means male. It is
+        // read once here, so the list below and the key handed to the ranking page always agree.
+        boolean female = UserPrefs.getGender(this) == 1;
+        String genderKey = female ? "female" : "male";
+        // This one list feeds both the tab strip and the ranking grid.
+        List<CategoryListBean.MaleBean> genderCategories = female ? categories.female : categories.male;
 
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.fenlei_titles));
         show(R.id.rv_fenlei_top, new FenLeiTopAdapter(this, titles, 0), new GridLayoutManager(this, 4));
         show(R.id.rv_jingxuan_top, new JingXuanTopAdapter(this, genderCategories),
                 new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RankTopMaleAdapter rankAdapter = new RankTopMaleAdapter(this, genderCategories);
-        // The tapped category's name and the gender as "female" or "male" go to the new page;
-        // addToBackStack lets Back undo the replace and return to this screen.
-        rankAdapter.setOnClick((view, position, bean) -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, RankAllTypeCategoryFragment.Companion.newInstance(
-                        bean.name, gender == 1 ? "female" : "male", 0))
-                .addToBackStack(null)
-                .commit());
+        rankAdapter.setOnClick((view, position, bean) -> openRanking(bean.name, genderKey));
         show(R.id.rv_rank_top, rankAdapter, new GridLayoutManager(this, 2));
         // This list always shows the female categories, whatever the saved gender.
         show(R.id.rv_rank_top_female, new RankTopFeMaleAdapter(this, categories.female), new LinearLayoutManager(this));
+    }
+
+    /**
+     * Replaces the container with the ranking page of the named category for the given gender
+     * key, "female" or "male"; addToBackStack lets Back undo the replace and return to this screen.
+     */
+    private void openRanking(String categoryName, String genderKey) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, RankAllTypeCategoryFragment.Companion.newInstance(
+                        categoryName, genderKey, 0))
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
